The lines-played label in the slot header is also where a win is shown. Once a win has been written over it, the only way back to the line count is for the caller to supply the count again. The no-argument path that re-reads the count only works when the activity is a GarageActivity. Callers also cannot ask which of the two the label is showing. The header should remember the last line count and the last win it showed, switch back to either on request, and report whether the win is on display.

The header keeps five image-number labels, and one of them, mLinePlay, has two jobs. writeLinePlay puts the number of lines played into it and hides winSprite. writeWin puts the win amount into the same label and makes winSprite visible. writeWinSimple changes only the digits and leaves the sprite alone. The sprite's visibility is the only record of what the label means at any moment, and the label keeps no memory of what it showed before.

That makes the round trip after a win awkward. Say the player has 20 lines and the header shows "20". A spin wins 150, so writeWin("150") runs. The label now shows "150" and the win picture is visible. To go back to the line count, the caller has to know that the count was "20" and call writeLinePlay("20"). The header had that value a moment ago and has already thrown it away.

The class does offer a no-argument writeLinePlay that reads mLinePlay from the activity. It casts this.activity to GarageActivity, so it only works when the header was built with that activity. It also writes the activity's current value, which is not always what was on screen before the win. If the line count changed in between, the caller gets the new number, which may be what they want. But it gives no way to bring the win back after switching away, because the activity's mWin may already have been reset. I want the header to own the memory of what its shared label displayed, since the header is the one that multiplexes it.

So the header keeps two strings, mLastLinePlayText and mLastWinText, both null until something is written. The constructor already sets some of the label fields to null explicitly, so I set these two to null there in the same style. The test code looks up HeaderText fields by name through reflection. Adding private fields does not disturb lookups of the existing names, and nothing existing is renamed.

Each write path records what it put on the label. writeLinePlay(String) stores the text in mLastLinePlayText before checking the sprite, and writeWin(String) stores it in mLastWinText. Both no-argument overloads forward to these String versions, so they are covered with no extra code. writeWinSimple needs more thought. It does not touch the sprite, so the meaning of its digits depends on the current mode. If winSprite is visible, the digits are a win amount, probably one step of a counting animation, and belong in mLastWinText. If the sprite is hidden, the label is in line-count mode and the digits are what a user reads as the line count, so they go into mLastLinePlayText. Recording by the sprite's state keeps the remembered values matching what the label really showed in each mode. That follows the rule the class comment already states: the sprite's visibility records which of the two is on display.

Three public methods use these values. isShowingWin returns winSprite.isVisible(), so callers can ask the mode without reaching into the sprite. showLastLinePlay writes mLastLinePlayText back through writeLinePlay, which also hides the win picture, and returns true. showLastWin writes mLastWinText back through writeWin, which makes the picture visible, and returns true. Going through the existing write methods rather than calling mLinePlay.writeText directly keeps the sprite handling in one place. It also means that restoring stores the same value again, which is harmless.

When nothing has been remembered yet, the restore methods have nothing sensible to write. Writing an empty string would blank the label, and a null would reach ImgText.writeText with a value it probably does not expect. Both restore methods therefore return false and leave the label and the sprite as they are. The boolean lets the caller fall back, for example to the no-argument writeLinePlay, without first checking a getter.

I considered keeping one "previous text" slot that toggles, but it breaks with writeWinSimple updates and with repeated writes in the same mode. Two writes of a win in a row would leave the line count as the "previous" value only by luck. Two named slots, one per meaning of the label, have no such ordering problem. I also considered having writeLinePlay restore the win on some flag, but that would change what existing callers get from a call they already make. GarageActivity's setup calls writeLinePlay with the line count after writing the other labels, and that must keep showing the count and hiding the picture exactly as it does now.

Here is the earlier example with the new lines. writeLinePlay("20") shows "20" with the picture hidden, and mLastLinePlayText is "20". writeWin("150") shows "150" with the picture visible, and mLastWinText is "150"; isShowingWin() is true. showLastLinePlay() writes "20", hides the picture and returns true, and isShowingWin() becomes false. showLastWin() then writes "150", shows the picture again and returns true. Before the change, the last two steps needed the caller to hold both "20" and "150" itself.

A second example covers writeWinSimple. After writeWin("0"), an animation calls writeWinSimple("75") and then writeWinSimple("150") while the picture stays visible. mLastWinText ends at "150", which is the final amount the player saw, not the "0" that writeWin started from. If a caller instead uses writeWinSimple("25") while the picture is hidden, the label reads "25" in line-count mode. mLastLinePlayText becomes "25", so a later showLastLinePlay() brings back "25" and not some stale count.

The restore methods use mLinePlay just as the write methods do, so they share the existing precondition that initTextObjects has run. Before that, restoring with a remembered value would fail the same way any write does today. I am not adding a separate check for that, because it is the class's documented contract and the header comment already states it. Without a remembered value, nothing touches the label at all.

The existing comments need care. The class comment says the sprite's visibility records what the label shows. That stays true, and I add a sentence saying the header also remembers the last text of each kind and can switch back to it. The javadoc of writeLinePlay and writeWin gets a clause saying the written text is remembered. writeWinSimple's javadoc still says the picture is left as it is, which stays true, and gains a note that the text is filed under whichever mode the picture shows.

A test should pin down a few cases. Both restore methods return false and change nothing on a fresh header. Alternating writeLinePlay, writeWin, showLastLinePlay and showLastWin reproduces the values and the sprite visibility from the first example. writeWinSimple files its text by the sprite's state in both modes. Plain writeLinePlay after writeWin still hides the picture, as it does now. The existing test reads fields by reflection, so it could also check mLastLinePlayText and mLastWinText directly, though isShowingWin and the return values should be enough.

@@ -4,7 +4,9 @@
  * win sprite; initTextObjects must run before any write method, or the label fields are still
  * null. The no-argument write methods read the current value from the GarageActivity passed in and
  * forward it to the String overloads. The lines-played label doubles as the win display, and the
- * win sprite's visibility records which of the two it is showing.
+ * win sprite's visibility records which of the two it is showing. The header also remembers the
+ * last line count and the last win written to that label, so either can be shown again later
+ * without the caller supplying the value.
  */
 package ru.galrifen.games.garage;
 
@@ -65,6 +67,14 @@
 	private ImgText mTotalBet;
 	private ImgText mLinePlay;
 	private final Sprite winSprite;
+	/**
+	 * Last text shown on mLinePlay as a line count, or null if none has been written yet.
+	 */
+	private String mLastLinePlayText;
+	/**
+	 * Last text shown on mLinePlay as a win amount, or null if none has been written yet.
+	 */
+	private String mLastWinText;
 	
 	public HeaderText(final BaseGameActivity activity, final BitmapTextureAtlas textTextureAtlas){
 		this.activity = activity;
@@ -73,6 +83,8 @@
 		mBet1 = null;
 		mBet2 = null;
 		mLinePlay = null;
+		mLastLinePlayText = null;
+		mLastWinText = null;
 		// Cut from the caller's atlas at its origin and kept hidden until writeWin shows it.
 		winSprite = new Sprite(WIN_POS_X, WIN_POS_Y, BitmapTextureAtlasTextureRegionFactory.createFromAsset(textTextureAtlas, activity, "data/msg/win.png", 0, 0));
 		winSprite.setVisible(false);
@@ -130,10 +142,12 @@
 	
 	/**
 	 * This shares the mLinePlay label with writeWin, so the win picture is hidden to show the
-	 * field now holds the line count.
+	 * field now holds the line count. The text is remembered so showLastLinePlay can bring it
+	 * back after a win has been shown.
 	 */
 	public void writeLinePlay(final String text){
 		mLinePlay.writeText(text);
+		mLastLinePlayText = text;
 		if(winSprite.isVisible())
 			winSprite.setVisible(false);;
 	}
@@ -143,10 +157,12 @@
 	}
 
 	/**
-	 * Overwrites the lines-played label and shows the win picture beside it.
+	 * Overwrites the lines-played label and shows the win picture beside it. The text is
+	 * remembered so showLastWin can bring it back after the line count has been shown.
 	 */
 	public void writeWin(final String text){
 		mLinePlay.writeText(text);
+		mLastWinText = text;
 		if(!winSprite.isVisible())
 			winSprite.setVisible(true);;
 	}
@@ -156,9 +172,43 @@
 	}
 
 	/**
-	 * Changes only the digits and leaves the win picture as it is.
+	 * Changes only the digits and leaves the win picture as it is. The text is remembered as a
+	 * win amount while the win picture is visible, and as a line count otherwise.
 	 */
 	public void writeWinSimple(final String text){
 		mLinePlay.writeText(text);
+		if(winSprite.isVisible())
+			mLastWinText = text;
+		else
+			mLastLinePlayText = text;
+	}
+
+	/**
+	 * Tells whether the shared lines-played label currently shows a win amount.
+	 */
+	public boolean isShowingWin(){
+		return winSprite.isVisible();
+	}
+
+	/**
+	 * Writes the last remembered line count back to the shared label and hides the win picture.
+	 * Returns false and changes nothing if no line count has been written yet.
+	 */
+	public boolean showLastLinePlay(){
+		if(mLastLinePlayText == null)
+			return false;
+		writeLinePlay(mLastLinePlayText);
+		return true;
+	}
+
+	/**
+	 * Writes the last remembered win amount back to the shared label and shows the win picture.
+	 * Returns false and changes nothing if no win has been written yet.
+	 */
+	public boolean showLastWin(){
+		if(mLastWinText == null)
+			return false;
+		writeWin(mLastWinText);
+		return true;
 	}
 }
